Once a user taps the show-more button in the bookings list, the expired and canceled sections stay open for as long as that adapter lives. Someone with many old vouchers is left with a long history below the valid ones and no way to put it away. Let the user fold the history again by tapping the heading of the expired or the canceled section, which brings the show-more button back. Such a heading should carry a visible marker. Where folding would hide nothing, because two or fewer vouchers are valid, headings should look and behave as they do now.

The expanded flag only moves in one direction. onShowMoreClicked sets expanded to true and calls updateData(mData), and the comment on the field says outright that nothing in this class sets it back. From then on, every updateData call on that adapter takes the `if (expanded)` branch and lists the expired and canceled vouchers in full. BookingsFragment keeps the adapter in a lateinit property and passes vouchers to updateData, so a refresh through the same instance does not fold the history either.

The need follows from the rule in the class comment: with more than two valid vouchers, the history is tucked behind one button so that the valid vouchers stand out. After a single tap that benefit is gone. The state to fold again already exists, because updateData rebuilds all rows from mData and reads expanded while doing so. What is missing is something to tap that sets the flag to false.

The obvious alternative is to keep the button row and let it read "show less" while the history is open. That needs a second label, which means a new string resource and its translations, and the button would have to sit somewhere among the open sections. The section headers are already there, they mark exactly what gets folded, and they need no new text. I therefore make the expired and canceled headers tappable in the expanded branch only.

A header can only fold something if the collapsed list differs from the expanded one. That is the case when more than two vouchers are valid; otherwise the sections are listed in full anyway. createHistoryHeader therefore sets isSelectable to `validCount > 2`. If the list is expanded and a later update leaves only two valid vouchers, the headers become plain again, and the user does not get a tap that rebuilds the same rows. The threshold is the one the class comment describes, so a future change to it has to reach this helper as well.

I reuse the isSelectable flag of BookingRow instead of giving the row a new field, because tappable is precisely what it means here. getItemViewType relies on the type that a BookingRow reports, and that type probably depends on title and voucher alone, so a header with isSelectable set to true should still be a header. This is worth a quick check in BookingRow before merging, because a wrong type would show the heading in the wrong layout.

Take five valid, four expired and two canceled vouchers, with none pending, after the show-more tap. The list has 14 rows: the valid header at position 0, its vouchers at 1 to 5, the expired header at 6 with four vouchers, and the canceled header at 11 with two. At present a tap on position 6 or 11 does nothing, since the header branch only sets the text. With the new lines, either tap sets expanded to false and rebuilds the list to 7 rows, with the show-more button at position 6. Another tap on that button brings the 14 rows back.

Both headers fold both sections. The single expanded flag governs them together, and one show-more button stands for both, so folding only the canceled section would need a second flag and a second button. If there are canceled vouchers but no expired ones, the canceled header is the only history header, and it folds the list by itself. That is why the canceled header needs the same treatment as the expired one.

Holders are recycled, so a header view that showed "expired" may later show the pending or valid title. The header branch therefore sets the marker, the listener and the clickable state on every bind, in both directions. The explicit isClickable assignment matters because View.setOnClickListener makes a view clickable even when it receives null. Without that assignment, plain headers would become clickable views with no action, which accessibility services could announce misleadingly.

A tappable heading without any hint would hardly be found, so a foldable header gets an up arrow at its end. I take the platform's arrow_up_float drawable, which avoids a new resource, and tint it with blue_600 through setTintColor, which is already imported. I call mutate() first so that the tint does not leak into other users of that shared platform drawable. Setting the relative compound drawables replaces any that the header layout defines; it probably defines none, but the layout should be checked, along with how far the arrow sits from the title.

A test should pin down the round trip: expand with more than two valid vouchers, tap the expired header, and expect the same item count and view types as before expanding. The same case with only canceled vouchers in the history covers the second header. A third case should expand the list, pass in data with exactly two valid vouchers, and check that the history headers are not clickable and carry no arrow. Finally, a foldable header holder bound again to the valid header's position should lose its arrow and its listener.

@@ -5,7 +5,7 @@
  * rows list by type ordinal and by position. Only valid vouchers react to taps, which pass the
  * voucher's stamp to the listener. When there are more than two valid vouchers, the expired and
  * canceled sections are folded into one show-more button until it is tapped, which rebuilds the
- * rows.
+ * rows. Tapping the expired or canceled header of the expanded list folds both sections again.
  */
 package com.velbefen.flyon.profile.booking
 
@@ -38,8 +38,8 @@
      */
     private var rows: List<BookingRow> = listOf()
     /**
-     * Set to true only by the show-more button, and nothing in this class sets it back. Once
-     * expanded, later updateData calls keep listing the expired and canceled sections in full.
+     * Set to true by the show-more button and back to false by a tap on a foldable history header.
+     * While it is true, updateData calls list the expired and canceled sections in full.
      */
     private var expanded = false
 
@@ -115,7 +115,8 @@
         // when there are no historic vouchers.
         if (expiredVouchers != null) {
             if (expanded) {
-                newRows.add(BookingRow(context.getString(R.string.booking_section_title_expired)))
+                // The headers of the expanded history double as the control that folds it again.
+                newRows.add(createHistoryHeader(R.string.booking_section_title_expired, validVouchers.size))
                 expiredVouchers.forEachIndexed { index, item ->
                     newRows.add(
                         BookingRow(
@@ -160,7 +161,7 @@
         // header.
         if (canceledVouchers != null) {
             if (expanded) {
-                newRows.add(BookingRow(context.getString(R.string.booking_section_title_canceled)))
+                newRows.add(createHistoryHeader(R.string.booking_section_title_canceled, validVouchers.size))
                 canceledVouchers.forEachIndexed { index, item ->
                     newRows.add(
                         BookingRow(
@@ -211,6 +212,26 @@
             is HeaderViewHolder -> {
                 val row = rows[position]
                 holder.binding.headerTextView.text = row.title
+
+                // Fold marker
+                val foldIcon = if (row.isSelectable)
+                    ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)?.mutate()
+                else
+                    null
+                foldIcon?.setTintColor(ContextCompat.getColor(context, R.color.blue_600))
+                // Also set when null, so that a recycled header loses the marker.
+                holder.binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, foldIcon, null
+                )
+
+                // Folding
+                if (row.isSelectable)
+                    holder.binding.root.setOnClickListener { onHistoryHeaderClicked(context, it) }
+                else
+                    holder.binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so plain
+                // headers are reset here.
+                holder.binding.root.isClickable = row.isSelectable
             }
             is RowViewHolder -> {
                 val row = rows[position]
@@ -304,6 +325,26 @@
         updateData(mData)
     }
 
+    /**
+     * Builds the header of a history section for the expanded list. It is selectable only when
+     * there are more than two valid vouchers. Otherwise updateData lists the history in full
+     * whether or not expanded is set, so folding would change nothing.
+     */
+    private fun createHistoryHeader(titleRes: Int, validCount: Int): BookingRow {
+        return BookingRow(
+            title = context.getString(titleRes),
+            voucher = null,
+            backgroundRoundedStyle = null,
+            isSelectable = validCount > 2
+        )
+    }
+
+    private fun onHistoryHeaderClicked(context: Context, view: View) {
+        // As in onShowMoreClicked, the flag must be set before updateData reads it.
+        expanded = false
+        updateData(mData)
+    }
+
     inner class HeaderViewHolder(val binding: ItemProfileCommonHeaderBinding) : BookingsViewHolder(binding.root)
     inner class RowViewHolder(val binding: ItemProfileBookingBinding) : BookingsViewHolder(binding.root)
     inner class ButtonViewHolder(val binding: ItemProfileBookingButtonBinding) : BookingsViewHolder(binding.root)
